A course video's indexOrder is text, so sorting a list of videos by it puts "10" before "2". Callers need a way to get videos in numeric indexOrder, with videos that lack a usable number kept at the end, so that outlines of ten or more videos appear in the right sequence.

The model declares indexOrder as a nullable String with an empty default, and the lines around it offer no numeric reading of it. A screen that wants its videos in sequence therefore has to parse the value itself or compare the strings. String comparison works for single digits and then fails: videos with "1", "2" and "10" come out as "1", "10", "2". CourseIntroductionFragment already takes a List of CourseOutlineVideoRes in setCourseIntroductionList, so a list is the natural shape for both input and result.

I want to keep indexOrder a String. Making it an Int would change the constructor and the value that is copied through the Parcel, and a blank value from the server would probably become a parsing problem. Implementing Comparable on the class is also possible, but it would declare one natural order for every use of a video, which is more than this needs. A sortedByIndexOrder function in the companion object is purely additive: it sits beside newArray, and callers opt in by calling it. It returns a new list and leaves the one passed in untouched. A short comment at the declaration of indexOrder warns about string order and points to the function.

The value may be null, empty, padded with spaces or not a number at all. I trim it and use toIntOrNull, so none of these cases throws, and nullsLast places every unusable value after the numbered ones. sortedWith is stable, so videos with equal or unusable values keep their incoming order. For example, "10", "", "2", null becomes "2", "10", "", null. A number too large for an Int also counts as unusable, which seems acceptable for a position in a course.

Tests should pin down that "1", "10", "2" becomes "1", "2", "10", that " 3 " sorts as 3, and that null, "" and "abc" go last in their original relative order. They should also check that two videos sharing "1" are not swapped, that an empty list gives an empty list, and that the input list is unchanged. Existing screens see no difference until they call the function, and whether the server already sends videos in sequence still has to be checked before switching any of them over.

@@ -26,6 +26,8 @@
     val courseOutlineId: String? = "",
     @SerializedName("videoUrl")
     val videoUrl: String? = "",
+    // A number sent as text. Compared as strings, "10" comes before "2", so use
+    // sortedByIndexOrder to put videos in sequence.
     @SerializedName("indexOrder")
     val indexOrder: String? = "",
     @SerializedName("studySchedule")
@@ -128,5 +130,18 @@
         override fun newArray(size: Int): Array<CourseOutlineVideoRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the videos in ascending numeric order of indexOrder.
+         *
+         * Videos whose indexOrder is missing or is not a whole number come last. Videos that
+         * share a number, and those without one, keep their order from the given list.
+         */
+        fun sortedByIndexOrder(videos: List<CourseOutlineVideoRes>): List<CourseOutlineVideoRes> {
+            val byIndexOrder = compareBy<CourseOutlineVideoRes, Int?>(nullsLast<Int>()) { video ->
+                video.indexOrder?.trim()?.toIntOrNull()
+            }
+            return videos.sortedWith(byIndexOrder)
+        }
     }
 }
